StateDispatch can only ever pass false to setFlag, and in mode 1 it can only pass whatever flag holds when the body runs. Code that wants to turn the flag on, or apply a value it already knows, cannot use the dispatch for that. Let whoever builds a StateDispatch give an optional Boolean as a last constructor argument, and have modes 1 and 2 use it. Existing three-argument construction, including from Java, must behave as it does today. A value given with mode 0, which has no use for one, should fail with an IllegalArgumentException at construction.

The dispatch picks one of three ChatSession calls by mode, and two of those calls take a Boolean. In the last branch of invokeSuspend that Boolean is the literal in owner.setFlag(false, this). In mode 1 it is owner.flag.value, read when the body runs and cast to Boolean. Neither source can be influenced by the code that builds the dispatch. As a result the class offers a way to set the flag to false but none to set it to true, although setFlag already takes the value as a parameter.

The value belongs in the constructor, because owner and mode already arrive there and invokeSuspend has only its result parameter. I make it a nullable Boolean that defaults to null. Null has to mean that nobody chose a value, since the two modes fall back differently: mode 1 falls back to flag, and the last branch falls back to false. A plain Boolean defaulting to false would suit the last branch, but in mode 1 it could not distinguish a deliberate false from no choice at all.

The obvious alternative is another mode number, for example 3 for setFlag(true). I decide against it for two reasons. Every mode other than 0 and 1 currently lands in the else branch, so a new number would change the meaning of a value that the constructor already accepts. It would also do nothing for mode 1, where an explicit true and an explicit false would each need a further number. One optional value covers both modes and leaves the numbering alone.

Compatibility needs care because CaseDispatcher is Java and constructs the class with three arguments: a session, null and a byte of 0, 1 or 2. Java cannot use Kotlin default arguments, so a default alone would break those calls. With @JvmOverloads on the constructor, the three-argument form still exists, and it leaves the new value null. Those calls therefore compile unchanged, and their instances take the same fallbacks as now.

The value also has to survive invoke. That method does not run the instance it is called on. It builds a fresh StateDispatch with the continuation it receives and starts that one. If the constructor took the value but invoke still passed only owner, p1 and the mode, the started copy would hold null and would silently go back to the fallbacks. So the branches for mode 1 and for the remaining modes hand the value on. The mode 0 branch can stay as it is, because a mode 0 instance can never hold one.

That last point follows from how I treat mode 0. It calls refresh, which gets no Boolean from this class, so a value given there would be dropped without any sign. I prefer a require in the constructor, so that the mistake surfaces where it is made and not as a value that has no effect. Only callers who use the new argument can fail the check, since three-argument construction always leaves the value null.

Two inputs show the difference. Today a mode 2 dispatch always ends up calling setFlag with false; built with true as the fourth argument, it will call setFlag with true, and without that argument it will still pass false. Now take mode 1 while flag holds true. Today applyFlag receives true. With an explicit false it will receive false, and without a value it will still receive true.

In mode 1 the elvis operator evaluates its right side only when the value is null, so an explicit value means flag is not read at all. This has a consequence for the cast, which throws today when flag holds null or a non-Boolean. It will keep throwing in that case when no value is given, but a dispatch with an explicit value will go ahead. That seems right to me, because such a dispatch does not depend on the content of flag. The comment above that line has to say so, and the file header, which describes the arguments of both calls, needs the same correction.

Tests should go through invoke and not only through invokeSuspend, because losing the value in the rebuilt copy is the easiest mistake to make here. They should cover true, false and no value for modes 1 and 2, with explicit false in mode 1 while flag holds true as the most telling case. One more test should check that mode 0 with a value throws IllegalArgumentException, for false as well as for true, and that mode 0 without a value still constructs.

@@ -1,8 +1,12 @@
 /*
- * Runs one of three ChatSession calls, selected by mode: 0 calls refresh, 1 calls applyFlag with
- * the current value of flag, and any other mode calls setFlag(false). invoke builds a new instance
- * with the same owner and mode and the given continuation, then starts it. started routes a resume
- * into the branch that only rethrows a failure, and every mode ends with Unit.
+ * Runs one of three ChatSession calls, selected by mode: 0 calls refresh, 1 calls applyFlag, and
+ * any other mode calls setFlag. flagValue, when given, is the value that applyFlag or setFlag
+ * receives. Without it, applyFlag gets the current value of flag and setFlag gets false. refresh
+ * takes no value, so mode 0 rejects a flagValue.
+ *
+ * invoke builds a new instance with the same owner, mode and flagValue and the given continuation,
+ * then starts it. started routes a resume into the branch that only rethrows a failure, and every
+ * mode ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +15,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StateDispatch(val owner: ChatSession, completion: Continuation<Any?>?, @JvmField val mode: Byte) : KotlinSuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+// JvmOverloads keeps the three-argument constructor for Java callers, which cannot use the default
+// of flagValue.
+class StateDispatch @JvmOverloads constructor(
+    val owner: ChatSession,
+    completion: Continuation<Any?>?,
+    @JvmField val mode: Byte,
+    // null means that no value was chosen; false is a choice of its own.
+    private val flagValue: Boolean? = null
+) : KotlinSuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+    init {
+        // Without this check a value given to mode 0 would be dropped without any sign.
+        require(mode != 0.toByte() || flagValue == null) {
+            "mode 0 calls refresh, which takes no flag value"
+        }
+    }
+
     var started = false
 
     public override fun invokeSuspend(result : Result<Any?>): Any? {
@@ -33,9 +52,10 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    // flag is read when the body runs, not when the dispatch was built, and the
-                    // cast throws if flag holds null or a non-Boolean.
-                    val current = owner.flag.value
+                    // A given flagValue wins and leaves flag unread. Otherwise flag is read when
+                    // the body runs, not when the dispatch was built, and the cast throws if flag
+                    // holds null or a non-Boolean.
+                    val current = flagValue ?: owner.flag.value
                     started = true
                     if (owner.applyFlag(current as Boolean, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -49,7 +69,9 @@
                 } else {
                     result.throwOnFailure()
                     started = true
-                    if (owner.setFlag(false, this) === COROUTINE_SUSPENDED) {
+                    // Unlike mode 1, this branch falls back to false and never reads flag.
+                    val target = flagValue ?: false
+                    if (owner.setFlag(target, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -67,10 +89,11 @@
                     StateDispatch(owner, p1, 0).invokeSuspend(Result.success(Unit))
                 }
                 1.toByte() -> {
-                    StateDispatch(owner, p1, 1).invokeSuspend(Result.success(Unit))
+                    // flagValue has to be handed on, or the started copy would use the fallbacks.
+                    StateDispatch(owner, p1, 1, flagValue).invokeSuspend(Result.success(Unit))
                 }
                 else -> {
-                    StateDispatch(owner, p1, 2).invokeSuspend(Result.success(Unit))
+                    StateDispatch(owner, p1, 2, flagValue).invokeSuspend(Result.success(Unit))
                 }
         }
     }
